The divider lines this grid draws between cells always use one hard-coded resource color and a one-pixel hairline stroke. Screens that need a stronger or differently coloured grid cannot get one without copying the class. A new Paint is also built, and the color resource looked up again, on every draw pass. Callers should be able to set the divider color, either as a color value or a color resource, and the thickness, either in pixels or in dp. Grids that set nothing must look exactly as they do today.

Today, each time onDraw runs with at least one child, it creates a fresh Paint and calls getResources().getColor(R.color.list_divider). It passes that Paint to every drawLine call for bottom and right edges. The stroke width is never set, so it stays at the Paint default of 0. Canvas treats 0 as a hairline, one device pixel wide at any scale. Neither the color nor the thickness can be changed from outside, because onDraw is the only place that decides them.

That is the gap. On a high-density screen a hairline is often too faint, and a screen with a different palette may want another color. Every such screen would need its own subclass that copies the whole loop. The per-frame allocation is a smaller problem, since onDraw runs on every invalidate and scroll frame of the grid. Now that the Paint becomes part of the view's configuration, it should be built once.

My plan is to keep one Paint, dividerPaint, as a final field created with the view. Its color and stroke width become the state behind a small public API: getDividerColor and setDividerColor, setDividerColorResource for callers that hold a resource id, and getDividerWidth, setDividerWidth and setDividerWidthDip. A private initDivider, called from both constructors, sets the same defaults the draw loop uses today: the list_divider color and stroke width 0. A grid that never calls the new setters therefore draws the same pixels as before.

I could add a styleable XML attribute instead, since layouts are where these grids are declared. That would need a declare-styleable entry in the module's resources, and this class is the only thing I am changing. Setters also cover the common case of a grid created in a layout and configured in code afterwards. I am also not storing the color and width in plain int and float fields beside the Paint. Keeping them only in the Paint means one source of truth, and the getters can read straight from it with getColor and getStrokeWidth.

Each setter compares the new value with what the Paint already holds and calls invalidate only when something changes. Setting the same color twice, for example from a rebind, then schedules no extra draw. setDividerColorResource resolves the id with getResources().getColor, the same deprecated-but-working call the file uses now, so it adds no new API level requirement. setDividerWidthDip converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's display metrics. That needs an import of android.util.TypedValue alongside the existing AttributeSet import.

A negative stroke width has no sensible meaning for a divider. setDividerWidth rejects it with an IllegalArgumentException that names the value, rather than passing it to Paint silently. Zero stays legal and keeps its meaning of hairline, because that is the default and callers may want to return to it. setDividerWidthDip(0) also passes 0 through applyDimension, so it reaches the same hairline.

In onDraw, the only change is where the Paint comes from. The two lines that build and color a new Paint give way to a local paint that refers to dividerPaint. The rest of the loop keeps calling drawLine(…, paint) as it does now. The row and column arithmetic, the empty-slot placement from lastXPosition, and the rules for which edges are drawn all stay as they are, so the loop's behaviour is unchanged apart from the stroke.

Take a cell whose getLeft is 0, getTop 0, width 100 and height 80, in a row that is neither the last row nor the last column. Now, and later with defaults, it gets a bottom line from (0, 80) to (100, 80) and a right line from (100, 0) to (100, 80), both one device pixel wide. Suppose a caller instead runs setDividerWidthDip(1) on a screen with density 2. The stroke becomes 2 px, centred on the same coordinates. The bottom line covers roughly y 79 to 81 and the right line x 99 to 101, and the endpoints do not move.

Thick strokes need a check at the corners. Paint's default cap is BUTT, so the bottom line stops exactly at x = startXPosition + width, and the right line stops exactly at y = startYPosition + height. That leaves a small square, half a stroke on each side, just below and to the right of the corner that neither line covers. The cell to the right covers it with its own bottom line, which starts at its left edge, and the cell below covers it with its own right line, which starts at its top. Only the far right and bottom outer edges have no neighbour, and there the loop deliberately draws nothing. Switching to a SQUARE cap would make lines overshoot the grid's outer edge, so I leave the cap alone.

The header comment describes the drawing rules, and they stay true. I will add a sentence saying the color and thickness can be configured and what the defaults are, so that a reader does not assume the hard-coded color is still the whole story. The new field gets its own comment noting that it is shared across draw passes.

A test should check three things. First, that a freshly constructed view reports getDividerWidth() == 0 and getDividerColor() equal to the resolved list_divider color. Second, that setDividerWidth(-1) throws while setDividerWidth(0) does not. Third, that setDividerWidthDip(1) yields the display density as the width. A drawing test against a mock Canvas could also confirm that the Paint passed to drawLine carries the configured color and stroke, and that with defaults the coordinates are the same as before.

@@ -3,7 +3,8 @@
  * bottom line unless it is in the last row, and a right line unless it is in the last column.
  * Empty slots in a short last row are placed by stepping right from the last real cell, using the
  * last measured cell size. setColumnNum must be called with the grid's real column count before
- * drawing, because the row and slot arithmetic depends on it.
+ * drawing, because the row and slot arithmetic depends on it. The line color and thickness can be
+ * configured; by default they are R.color.list_divider and a one-pixel hairline.
  */
 package com.elterel.finhelpers.base.client.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +30,12 @@
      */
     private int width, height, columnNum, lastXPosition, lastYPosition, startXPosition, startYPosition;
 
+    /**
+     * Paint shared by every draw pass. Its color and stroke width are the divider settings; a
+     * stroke width of 0 draws a hairline.
+     */
+    private final Paint dividerPaint = new Paint();
+
     public int getColumnNum() {
         return columnNum;
     }
@@ -38,10 +46,70 @@
 
     public AppendLineGridView(Context context) {
         super(context);
+        initDivider();
     }
 
     public AppendLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDivider();
+    }
+
+    private void initDivider() {
+        dividerPaint.setColor(getResources().getColor(R.color.list_divider));
+        dividerPaint.setStrokeWidth(0);
+    }
+
+    /**
+     * 返回分隔线颜色
+     */
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * 设置分隔线颜色（ARGB颜色值）
+     */
+    public void setDividerColor(int color) {
+        if (dividerPaint.getColor() != color) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 通过颜色资源设置分隔线颜色
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 返回分隔线宽度（像素），0表示一像素细线
+     */
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置分隔线宽度（像素），0表示一像素细线
+     */
+    public void setDividerWidth(float dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        if (dividerPaint.getStrokeWidth() != dividerWidth) {
+            dividerPaint.setStrokeWidth(dividerWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * 以dp为单位设置分隔线宽度
+     */
+    public void setDividerWidthDip(float dividerWidthDip) {
+        setDividerWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                  dividerWidthDip,
+                                                  getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -49,8 +117,7 @@
         super.onDraw(canvas);
         int childCount = getChildCount();
         if (childCount > 0) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.list_divider));
+            Paint paint = dividerPaint;
             // The row count rounds up; for example, 7 children in 3 columns make 3 rows.
             int rowNum = (int) Math.ceil((double) childCount / columnNum);
             for (int i = 0; i < rowNum; i++) {
